Document downloads that cannot be served should fail clearly. Today a missing document gives an empty response with no error status, a widget id that matches nothing raises an IllegalStateException, and a document without contents ends in a 500. All three should answer 404.

A failure to open the contents should not produce an error response that already carries download headers. If a download breaks once the response is committed, the real failure should reach the caller as the cause of an IOException, instead of being hidden by a second error. The contents stream must be released in every case.

The class promises in its opening comment that failures while fetching or streaming become 500 responses and do not propagate. Reading the code against that promise, I find several outcomes where the client gets something misleading, or where the promise cannot hold. They all concern one question: what does a user see when a document cannot be delivered? I treat them as one piece of work.

The simplest case is a null document. The package-private overload does everything inside a check that the document is not null, and its Javadoc admits that otherwise nothing is written. The client receives an empty response with no error status, which is hard to tell from a genuinely empty file. A 404 is the honest answer, and the overload is the right place for it because both the link branch and the note branch end there.

The second case is the widget lookup. When the render id matches nothing, the widget is null, both instanceof checks fail and the code throws an IllegalStateException about which widgets may call FileContents.do. That message suits a page wired to the wrong kind of widget, which is a programming error. It does not suit an id that finds nothing, which probably happens when a link outlives the page it came from. I separate the two: null answers 404 and returns, while a widget of another type still raises the same exception with the same text.

The third case is a plugin that has nothing to give. If it returns null, the call to getResponseMimeType fails with a NullPointerException, and the catch for Throwable turns that into a 500 with unhandled-error text. If the info object exists but its stream is null, that null goes straight into copyStreamToResponse after the headers are set. Neither is really an unexpected fault; the document simply has no contents to serve, so I answer both with the same 404.

Order matters as well. At present setHeaders runs before getInputStream. If opening the stream throws, the 500 is sent on a response already prepared as a download, and sendError does not promise to clear headers such as a content disposition. Opening the stream first removes that case. The existing constraint remains, because headers still have to be in place before the first byte is copied, so setHeaders stays directly ahead of the copy and keeps its comment.

Opening earlier has a cost: if setHeaders then throws, an open stream is left behind. So I put both calls in a try with a finally that closes the stream. The copy helper may well close it already, which I would still check, but closing an InputStream twice is harmless under the Closeable contract. A failure to close must not turn a finished download into an error, so I only log it at info level, through the same logger category the handler already uses. I prefer a plain finally to try-with-resources because nothing here tells me which language level the project builds at.

The last case is a failure in the middle of the copy. Once the response is committed, sendError throws an IllegalStateException of its own. It escapes from the catch block, and the original failure is lost with it. The promise of a 500 cannot be kept there, since the status line is already on its way. Both catch blocks have this weakness, so the decision belongs in one helper that they share.

For the committed case I consider logging and returning quietly, and reject it. A normal return lets the container finish the response as if all were well, and the user may keep a truncated file believing it complete. Throwing an IOException with the original failure as its cause fits the method's declared exceptions, and something already propagates in this situation today. The caller therefore still sees a failure, but one that says what went wrong. If the response is not yet committed, the 500 and its text go out as they do now.

I also consider calling reset on the response before sending an error, so that download headers vanish even when the copy fails before the commit. That would wipe every header set earlier in the request too, possibly cookies, and I do not want this handler to decide that. A read that fails early, before the buffer is flushed, can therefore still produce a 500 with download headers. It is a narrower gap than the present one, and I accept it.

Two examples show the difference. With a null document, the present lines skip the whole block and return, leaving an empty response; the new lines call sendError with status 404 and a short message. With a source whose stream throws an IOException saying "disk gone" after the response is committed, the present lines call sendError, and what escapes is an IllegalStateException with no trace of the disk error. Under the new lines isCommitted is true, so an IOException escapes whose cause is the "disk gone" exception.

Compatibility looks manageable. WebControllerImpl registers the handler through its no-argument constructor, which stays as it is, and neither handleRequest signature changes. The visible differences are the 404 answers and the type of exception after a commit. Other handlers in the package probably reach the overload too, and it is worth checking that none of them relies on a null document being silently ignored. The opening comment, the Javadoc of the overload and the remark about null widgets all become false, so they need new wording.

Tests should pin down each outcome separately: 404 for a null document, an unmatched widget id, null contents and a null stream, and the unchanged IllegalStateException for a widget of the wrong type. One test should have getInputStream throw and confirm that a 500 is sent while no download header has been set. Another should fail the copy once with isCommitted false and once with it true, expecting a 500 in the first and an IOException with the right cause in the second. In both copy failures, and after a successful download, the stream should be closed.

@@ -3,8 +3,10 @@
  * requests. The public handleRequest checks the session, then resolves the document through the
  * widget named by widgetId: either a document link, or a note body widget plus a docId. The
  * package-private overload fetches the contents from the IDocumentContentSource plugin, sets the
- * download headers and streams the bytes using the base class helpers. Failures while fetching or
- * streaming are turned into 500 responses instead of propagating.
+ * download headers and streams the bytes using the base class helpers. A document, widget or
+ * contents that cannot be found gives a 404 response. Failures while fetching or streaming are
+ * turned into 500 responses, unless the response is already committed; then they propagate as an
+ * IOException.
  */
 package com.elnovio.pl.web.controller.document;
 
@@ -56,7 +58,12 @@
     Widget widget = request.getSession().getNavigator(request).findWidgetByRenderId(widgetID, null);
     Document document;
 
-    // A null or unmatched widget fails both instanceof checks and reaches the
+    if (widget == null) {
+      sendNotFound(request);
+      return;
+    }
+
+    // A widget of any other type fails both instanceof checks and reaches the
     // IllegalStateException below.
     if (widget instanceof DocumentLinkWidget) {
       document = ((DocumentLinkWidget)widget).getDocument();
@@ -72,31 +79,67 @@
 
 
   /**
-   * A null document writes nothing, leaving an empty response with no error status.
+   * A null document, or one without contents, gives a 404 response. Throws an IOException if
+   * serving fails after the response has been committed, when no error status can be sent.
    */
   void handleRequest(WebRequestInfo request, Document document) throws IOException {
-      if (document != null) {
+      if (document == null) {
+        sendNotFound(request);
+      } else {
         try {
           DocumentContentsInfo response =  getDocumentContents(document);
-          // Headers must be set before any bytes are copied, because writing the body can commit
-          // the response and later headers would be lost.
-          setHeaders(request,response.getResponseMimeType(), document.getName());
-          InputStream documentStream = response.getInputStream();
-          copyStreamToResponse(documentStream, request);
+          // Opened before any header is set, so that a failure here does not send an error
+          // response that carries the download headers.
+          InputStream documentStream = response == null ? null : response.getInputStream();
+          if (documentStream == null) {
+            sendNotFound(request);
+            return;
+          }
+          try {
+            // Headers must be set before any bytes are copied, because writing the body can commit
+            // the response and later headers would be lost.
+            setHeaders(request,response.getResponseMimeType(), document.getName());
+            copyStreamToResponse(documentStream, request);
+          } finally {
+            closeDocumentStream(documentStream);
+          }
         } catch (UserDisplayableException ude) {
             String errMsg = ude.getLocalizedMessage();
             PLLoggerCategory.SERVER.info(
                 PLDisplayKeys.Java_Web_Document_Exception.localize(document.getName(), errMsg), ude);
             // The localized message is logged at info level and also sent to the client as the
             // error text.
-            request.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errMsg);
+            sendServerError(request, errMsg, ude);
         } catch (Throwable t) {
             // Any other failure, including runtime errors from the plugin, is rendered as
-            // unhandled-error text in a 500 response.
-            request.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                  UncaughtExceptionLogger.renderUnhandledErrorMessageAsText(t));
+            // unhandled-error text in a 500 response if the response is still open.
+            sendServerError(request, UncaughtExceptionLogger.renderUnhandledErrorMessageAsText(t), t);
         }
       }
+  }
+
+  private void sendNotFound(WebRequestInfo request) throws IOException {
+    request.getResponse().sendError(HttpServletResponse.SC_NOT_FOUND, "The requested document is not available");
+  }
+
+  /**
+   * Sends a 500 response with the given text. Once the response is committed sendError would throw
+   * and hide the cause, so the cause is passed on in an IOException instead.
+   */
+  private void sendServerError(WebRequestInfo request, String errMsg, Throwable cause) throws IOException {
+    if (request.getResponse().isCommitted()) {
+      throw new IOException("Serving document contents failed after the response was committed", cause);
+    }
+    request.getResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errMsg);
+  }
+
+  private void closeDocumentStream(InputStream documentStream) {
+    try {
+      documentStream.close();
+    } catch (IOException e) {
+      // The outcome of the download is already decided, so this must not change the response.
+      PLLoggerCategory.SERVER.info("Could not close the document contents stream", e);
+    }
   }
 
   private DocumentContentsInfo getDocumentContents( Document document)
